The visit tips screen shows each tip as a plain line of text that does nothing when tapped. People use these tips to prepare for an appointment, but they cannot keep track of what they have already done. Let them tap a tip to tick it off and tap it again to undo that. A ticked tip should look clearly finished, and screen readers should be able to tell its state. The ticks must survive rotation and a reload of the tips. They need not outlive the screen once it is closed.

Today every emission of tips clears `vgTipsList` and creates a plain `TextView` per tip with the `DeprecatedBody` style. The row gets its bulleted text and layout params and is added to the list. It has no click listener and carries no state, so a tap does nothing. There is also nowhere to remember that a tip is done, which means the feature needs both a data holder in the fragment and a way to draw it.

The rows themselves cannot be that holder. Since `removeAllViews` runs on each emission, any mark stored only on a view disappears as soon as the list is rebuilt. I therefore keep the ticked tips in a set on the fragment, `tickedTips`, and treat the rows as a rendering of it. After the rows are built, one function goes over them and applies the marks, and the same function runs after each tap.

The next question is what identifies a tip. The observer iterates over the tips without an index and only uses each one as text. A position would be easy to obtain, but a later emission with one tip inserted at the top would move every mark to the wrong row. The text stays attached to the advice it belongs to, so I use that. If the wording of a tip changes, its mark is lost, which I find acceptable because the user has not confirmed the new wording.

Keying by text raises the case of two identical tips. If a tap updated only the tapped row, its twin would look different until the next rebuild, when both would show the same mark. Redrawing all rows from the set after every tap avoids this, and both rows always agree. A tips list is probably short, so the cost of visiting each row is negligible.

For the row type I switch from `TextView` to `CheckedTextView`. It is a subclass with the same four-argument constructor, so the style is passed exactly as before, and it draws no check mark unless one is set. Its advantage is that it reports itself as checkable, and as checked or not, to accessibility services. A plain `TextView` with a strike-through would give a screen reader nothing, and describing the state myself would require new translated strings. Sighted users get a strike-through and half opacity, which also fades the bullet because the alpha applies to the whole row.

Rotation needs saved instance state. A `CheckedTextView` can save its own checked flag, but only when the view has an id, and these rows are created in code without one. So the fragment writes the set as a string list in `onSaveInstanceState` and reads it back itself. This also covers the system recreating the process, which holding the set in the view model would not do without further work there.

Where the state is read back matters. `onActivityCreated` already receives the bundle and looks like the natural place, but it only runs when the fragment gets a view. Suppose the fragment sits on the back stack while the device rotates twice. After the first rotation it is recreated without a view, so the set would still be empty when the second rotation saves it, and the ticks would be gone. `onCreate` runs in that situation as well, so I restore there. It also runs only once per instance, so a view that is merely recreated keeps the set already in memory.

Take the tips "Bring your ID" and "List your medications". Under the present lines, tapping the first leaves both rows as they were. Under the new lines, `tickedTips` goes from empty to holding "Bring your ID", that row becomes checked with alpha 0.5 and a strike-through, and the second stays at alpha 1. A second tap removes the text from the set, and the first row returns to alpha 1 without the strike-through.

Now suppose "Bring your ID" is ticked and a new emission delivers "Arrive early", "Bring your ID" and "List your medications". The rows are rebuilt, and only the second one is drawn as ticked. If an emission is empty, no rows exist and the rendering loop does nothing, but the set keeps its entry. I deliberately do not prune texts that are absent from the current list, because a temporarily empty list would then erase marks that the user still wants.

Little else has to change. The comment at the top describes the rows as a list of TextViews and should mention ticking instead. Two imports come in, and the one for `TextView` gives way to `CheckedTextView`. `FragmentComponent` injects this fragment by its class, which keeps its name, so injection is unaffected. The wording, bullets and order of the tips stay the same, and nothing is sent anywhere when a tip is ticked.

A test should tap a row and check `isChecked`, the alpha and the strike-through flag, then tap again and expect all three to return. It should recreate the fragment with one tip ticked and expect the mark back, and do so twice in a row while the fragment has no view. It should also emit a reordered list to confirm that the mark follows the text, and a list with a duplicated tip to confirm that both rows change together.

@@ -2,16 +2,18 @@
  * Shows an appointment's visit tips as a bulleted list, or closes itself when they can't be
  * loaded. The fragment is injected on attach. onActivityCreated then wires its observers to
  * VisitGuideTipsViewModel and calls init with the appointment id from its arguments. Each tips
- * emission rebuilds the list of TextViews, and a remove event closes the fragment.
+ * emission rebuilds the list of rows, and a remove event closes the fragment. Tapping a row ticks
+ * its tip off or undoes that, and the ticked tips are kept in the saved instance state.
  */
 package com.dallanex.android.visitguide.tips
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,19 @@
     private val bindings: VisitGuideTipsBinding
         get() = binding
 
+    /**
+     * Texts of the tips the user has ticked off. They are kept by text and not by position, so a
+     * mark stays with its tip when a later emission reorders the list.
+     */
+    private val tickedTips = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which is skipped while the fragment has no
+        // view. The next save would then overwrite the ticked tips with an empty list.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_TIPS)?.let { tickedTips.addAll(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -69,7 +84,8 @@
             // recreated view. An empty list leaves the container empty.
             bindings.vgTipsList.removeAllViews()
             it.forEach { tip ->
-                val view = TextView(requireContext(), null, 0, R.style.DeprecatedBody)
+                // A CheckedTextView reports its checked state to accessibility services.
+                val view = CheckedTextView(requireContext(), null, 0, R.style.DeprecatedBody)
                 view.text = buildSpans {
                         // The first BulletSpan argument is the gap between bullet and text, here
                         // spacer_8 pixels, and the bullet is drawn in the default text colour.
@@ -77,8 +93,13 @@
                     }
                     .build()
                 view.layoutParams = layoutParams
+                val tipText = tip.toString()
+                view.tag = tipText
+                view.setOnClickListener { toggleTip(tipText) }
                 bindings.vgTipsList.addView(view)
             }
+            // The rows are new, so the marks have to be applied to them again.
+            renderTickedTips()
         }
 
         // The load starts only after both observers are registered; its result arrives later via
@@ -88,6 +109,37 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = VisitGuideTipsBinding.inflate(inflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_TIPS, ArrayList(tickedTips))
+    }
+
+    private fun toggleTip(tipText: String) {
+        if (!tickedTips.remove(tipText)) {
+            tickedTips.add(tipText)
+        }
+        renderTickedTips()
+    }
+
+    /**
+     * Draws every row according to tickedTips. All rows are visited, so two tips with the same
+     * text always show the same state.
+     */
+    private fun renderTickedTips() {
+        val list = bindings.vgTipsList
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index) as CheckedTextView
+            val ticked = (row.tag as String) in tickedTips
+            row.isChecked = ticked
+            row.alpha = if (ticked) TICKED_ALPHA else 1f
+            row.paintFlags = if (ticked) {
+                row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentComponent.inject(this)
@@ -95,5 +147,8 @@
 
     companion object {
         val TAG = "VisitGuideTipsFragment"
+
+        private const val STATE_TICKED_TIPS = "ticked-tips"
+        private const val TICKED_ALPHA = 0.5f
     }
 }
